If the details screen is recreated while its database is downloading, for example when the device is rotated, the new screen forgets the download. It shows the Download button with an empty bar until the next progress broadcast arrives. In that gap the user can start the same download a second time.

A refresh during a download also makes the button visible again while the bar is still shown, even though the two are meant to appear one at a time.

The screen should keep its download state and last progress across recreation and any rebind. It should drop that state once the database turns out to be available.

Today the activity knows a download is running only from what is on screen. When the user taps Download, handleOnClick starts ContentDownloadService with the short name and calls hideProgressBar(false). After that, the receiver's progress branch calls hideProgressBar(false) and updateProgress each time a broadcast names this entry. No field says "a download is running" or "the bar was at 40". The knowledge lives only in the visibility of two views and the value held by mDownloadProgressBar.

That is weak because Android destroys and recreates an activity on configuration changes. onCreate then runs setupActivity, which sets the bar to GONE and the button to VISIBLE. bindContents then labels the button Download, because the database is not yet present locally, and mStatus is shouldDownload. The download itself carries on in the service, since nothing stops it. But the new instance shows a ready Download button and an empty bar until the next progress broadcast reaches the newly registered receiver.

Take a concrete case. The user taps Download, and broadcasts take the bar to 40. Then the device rotates. With the present lines, the new screen shows "Download" with the bar hidden. If the user taps it before the next broadcast, handleOnClick takes the shouldDownload branch again and sends a second start request for the same short name to ContentDownloadService. If broadcasts are sparse or the download is nearly finished, the stale button can stay up for a noticeable time.

The second weakness is in bindContents itself. Its first line makes mLoginButton visible unconditionally and never touches the bar. The completion branch calls hideProgressBar(true) before refresh, so the path inside this file is safe. But refresh probably also runs from the shared base class in other situations. Any rebind while a download is running would show the button and the bar together, which the comment on hideProgressBar says must never happen.

I want the download state held in fields, not read off the views. I will add a boolean for whether this entry's download is running and an int for the last progress value. Both are written where the state actually changes:
- the download branch of handleOnClick sets the flag and resets progress to 0, so the bar starts empty rather than showing whatever it last held;
- the matching progress broadcast sets the flag and stores the value;
- the completion broadcast clears the flag.

The receiver is registered without a handler, so onReceive runs on the main thread. Plain fields need no synchronisation.

To survive recreation, the two fields go into the saved instance state bundle under two private keys. They are read back in onCreate when savedInstanceState is not null. This is the mechanism the platform provides for this exact case. I restore them right after mDatabaseInfo is created and before setupActivity and bindContents run, so bindContents already sees the remembered state. I considered retaining a non-configuration object instead. A boolean and an int fit a Bundle trivially, and the Bundle also covers process death while the service keeps running. That makes the Bundle the simpler and sturdier choice.

The views are then brought in line with the state by one helper, called at the end of bindContents just before styleViews. Since refresh probably ends up in bindContents, every rebind passes through it. The helper shows the bar only when the flag is set and mStatus is still shouldDownload. In that case it first puts the remembered value back with updateProgress, then calls hideProgressBar(false). In every other case it clears the flag and the progress and calls hideProgressBar(true), so the bar is gone and the button visible. This also covers the rebind problem: bindContents' first line still makes the button visible, but the helper posts the swap back to the bar when a download is running. The two are not left visible together.

The check on mStatus covers an awkward edge case. The completion broadcast can arrive while the old instance has already unregistered its receiver and the new one has not registered yet. The saved flag would then say "running" even though the database is now on the device. bindContents recomputes mStatus from Database.isDatabaseAvailable before the helper runs. In that case the status is shouldLogin or shouldLaunch, and the helper discards the stale flag instead of showing a bar that would never move again.

Take the example where the saved flag is true with progress 70, but the download finished during the gap. bindContents labels the button Launch Event, or Login if the event requires login and the user is not logged in. The helper clears the state and leaves only the button showing. With the present lines the result would be the same. For the earlier rotation case at 40, the new lines restore the bar, visible at 40, with the button hidden. A repeat tap is then impossible until completion.

I keep the receiver's completion behaviour as it is. Completion broadcasts are handled whatever database they concern, and today they already hide the bar and call refresh. Clearing the flag there keeps the fields consistent with what the screen shows. If another entry's download completes while ours is running, the bar disappears as it does now and the next matching progress broadcast brings it back. Filtering completion by name would need the service to attach the short name to that broadcast, and I should not assume that. The action strings, the extra keys and the start intent sent to the service are unchanged, so nothing outside this activity is affected.

When the entry does not exist, bindContents shows the toast and calls finish, while mStatus keeps its default of shouldDownload. If a restored flag were set, the helper would post the bar swap on an activity that is finishing anyway, which is harmless. The override of onSaveInstanceState calls super first. The base class probably keeps the platform's protected signature, which still has to be checked when compiling. The existing startup path, where the activity is started from an intent carrying the ID extra with no saved state, behaves exactly as before. The flag starts false, and the helper just confirms the button-only layout.

A test should drive the activity through recreation. It sends a progress broadcast of 40 for this entry's short name, recreates the activity, and checks two things: the bar is visible at 40 and the button is gone. A second case saves a running state while the database is made available, then checks after recreation that the button reads Launch Event and the bar is hidden. A third case calls refresh during a download and checks that only the bar remains visible. I also update the header comment, so it no longer describes the screen as knowing about a download only through incoming broadcasts.

@@ -5,6 +5,9 @@
  * ContentDownloadService, while login and launch hand RESULT_OK back to the caller and close. One
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, swaps the button for
  * the progress bar while this entry downloads and calls refresh when any download completes.
+ * Whether this entry's download is running, and how far it has got, is kept in fields and in the
+ * saved instance state, so a recreated or rebound screen shows the bar again instead of a fresh
+ * Download button, unless the database has become available in the meantime.
  */
 package com.dralatix.conference.databaseInfo.details;
 
@@ -54,6 +57,16 @@
 
     protected DatabaseInfo mDatabaseInfo;
 
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "databaseInfoDownloadInProgress";
+    private static final String STATE_DOWNLOAD_PROGRESS = "databaseInfoDownloadProgress";
+
+    /**
+     * True from the moment this entry's download is started or reported until a download completes
+     * or the database turns out to be available; the last reported progress goes with it.
+     */
+    private boolean mDownloadInProgress = false;
+    private int mDownloadProgress = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,12 @@
 
         long databaseInfoId = getIntent().getExtras().getLong("ID");
         mDatabaseInfo = new DatabaseInfo(databaseInfoId);
+        // Restored before bindContents runs, so the first binding already knows about a download
+        // that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mDownloadInProgress = savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+            mDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
         setupActivity();
         bindContents();
 
@@ -75,6 +94,8 @@
                 // On completion the bar is hidden, the button returns, and refresh is called so
                 // the screen can rebuild for the new state.
                 if (intent.getAction().equals("com.dralatix.snap.contentDownloadCompleted")) {
+                    mDownloadInProgress = false;
+                    mDownloadProgress = 0;
                     hideProgressBar(true);
                     refresh();
                 } else if (intent.getAction().equals("com.dralatix.snap.contentDownloadProgress")) {
@@ -86,6 +107,8 @@
                         // Progress broadcasts may concern another database, so only those whose
                         // show name matches this entry's short name show and move the bar.
                         if(showName.equals(currentShowName)) {
+                            mDownloadInProgress = true;
+                            mDownloadProgress = progress;
                             hideProgressBar(false);
                             updateProgress(progress);
                         }
@@ -155,6 +178,9 @@
         // The listener reads mStatus at click time rather than capturing it, so it always acts on
         // the state chosen most recently.
         mLoginButton.setOnClickListener(getLoginButtonGoToMainPageClickListener());
+        // Runs after mStatus is settled, so a remembered download only brings the bar back while
+        // the entry still needs downloading.
+        applyDownloadState();
         styleViews();
     }
 
@@ -183,6 +209,9 @@
                 intent = new Intent(this, ContentDownloadService.class);
                 intent.putExtra("databaseInfoShowName",mDatabaseInfo.getString("shortName"));
                 startService(intent);
+                mDownloadInProgress = true;
+                mDownloadProgress = 0;
+                updateProgress(0);
                 hideProgressBar(false);
                 break;
             case shouldLogin:
@@ -215,6 +244,29 @@
         });
     }
 
+    /**
+     * Brings the button and the progress bar in line with the remembered download state. A
+     * download only counts as running while the entry still needs downloading; once the database
+     * is available the state is cleared and only the button is shown.
+     */
+    private void applyDownloadState() {
+        if (mDownloadInProgress && mStatus == EVENT_STATUS.shouldDownload) {
+            updateProgress(mDownloadProgress);
+            hideProgressBar(false);
+        } else {
+            mDownloadInProgress = false;
+            mDownloadProgress = 0;
+            hideProgressBar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, mDownloadInProgress);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
+    }
+
     private void goToEventMainPage(Bundle bundle){
         launchDetailsActivity(bundle, "ApplicationStart");
     }
